The promotional screen is supposed to stay up for eight seconds before moving on. Those eight seconds keep running even when the screen is not in front. A user who taps the image to open the promotion, or briefly leaves the app, still has the timer expire in the background. The app then jumps to the next screen behind their back, and when they come back the promotion is already gone.

The countdown should only run while the screen is visible. It should pick up with the time that was left when the user returns, and the on-screen countdown label should show that remaining time.

Right now both timers start once, in onCreate. waitFor8sec posts a Runnable to handler that calls callHome after 8000 ms. Next to it, a new CountDownTimer(8000, 1000) writes the adtext label with millisUntilFinished / 1000 on each tick and hides txtAds in onFinish. Nothing stops either timer until onDestroy, and onDestroy only clears the handler. Both timers run on wall time from creation, whatever the activity's visibility.

This matters because of what the screen invites the user to do. The click listener on qurekaimage hands QUEREKA_URL to AllAdsKeyPlace.intentQuereka, which very probably opens another app such as a browser. Suppose a user taps at three seconds. They are looking at the promotion when, five seconds later, callHome runs in the background. It calls finish() and starts GoogleLoginActivity or DemoActivity from a paused activity. On return the promotion screen is gone, and the next screen may even have come up over the browser. The screen is meant to be shown for eight seconds, but it may only have been in front for three.

What I want is a countdown budget that only drains while the activity is resumed. The natural hooks are onResume and onPause. On resume I start both timers for whatever time is left. On pause I cancel both and subtract the time that actually passed. I keep the total in a constant, AD_DURATION_MS = 8000, and the running balance in a field, remainingMillis, which starts at that constant.

To measure how long a run lasted, I record SystemClock.elapsedRealtime() when the timers start, and subtract the difference on pause. I considered reading the remaining time from the last onTick value instead. That only has one-second granularity, and it lags by up to a second, so every pause would quietly hand back part of a second. The elapsed clock is exact and is not affected by wall-clock changes. It does need a new android.os.SystemClock import, which is part of the platform the file already builds on.

I could have kept the two timers in onCreate and only paused and resumed them. Android's CountDownTimer has no pause, though, and the handler delay cannot be shortened in place. Restarting both from remainingMillis in one helper is simpler. It also keeps the label and the navigation on the same deadline, which the old comment next to waitFor8sec was relying on. So onCreate now only sets up the views, Glide, appPrefs and the click listener. A short comment there says where the countdown starts. A private startCountdown posts callHome with remainingMillis and starts a CountDownTimer over the same remainingMillis. A private stopCountdown clears the handler, cancels the timer and updates the balance. I keep the CountDownTimer in a field so that it can be cancelled.

waitFor8sec is public, so another class may call it, and I leave it exactly as it is. It still posts callHome a full 8000 ms out. The screen simply stops calling it itself, so its behaviour for any outside caller is unchanged. The onDestroy override also stays. Its removeCallbacksAndMessages(null) is now usually redundant, because onPause runs first, but it costs nothing. Its comment about leaving before the delay ends is still true.

The edge cases come from the lifecycle order. On first launch, onResume follows onCreate almost at once, so an uninterrupted visit behaves as before: the timers run for 8000 ms, the first tick shows 7 under the existing flooring comment, and callHome runs at eight seconds. When callHome itself runs, finish() leads to onPause. stopCountdown then runs on an already-fired timer, which is harmless. I only subtract elapsed time when countDownTimer is non-null, and I null it after cancelling, so a second pause in a row cannot subtract twice.

A pause could land a moment after the deadline but before the handler message is handled, leaving remainingMillis at zero or slightly below. For that case startCountdown calls callHome directly instead of building a CountDownTimer with a non-positive length.

The label needs one check. After a resume the CountDownTimer starts from the reduced remainingMillis, so the first tick shows the floor of the remaining seconds. onFinish still hides txtAds when the resumed run ends. A pause never reaches onFinish, because cancel() suppresses it, so the label stays visible with its last number until the user returns and it starts ticking again.

Here is a worked example. A user taps the image 3000 ms after the screen appears and spends twenty seconds in the browser. Today, callHome fires 8000 ms after creation while the browser is in front, and the user comes back to a different screen. With the change, onPause at 3000 ms cancels both timers and leaves remainingMillis at 5000. On return, onResume posts callHome 5000 ms out and starts a CountDownTimer(5000, 1000) whose first tick shows 4. The next screen opens five seconds after the user comes back, so the promotion was in front for eight seconds in total. In the second example, nobody touches anything: the behaviour is the same 8000 ms as before, only started from onResume instead of onCreate.

Several comments would become false, so I update them. The header comment says onCreate starts the two timers and that callHome runs after 8000 ms. It now says the timers start on each resume for the time left, and that onPause stops them. The Handler field comment says only onDestroy clears its callbacks, and now onPause does too. The inline comment in onCreate about matching 8000 ms goes away along with the code it described. The new fields get short comments in the file's existing style.

A test should pin down three things. An uninterrupted launch should still reach the next screen after 8000 ms; the launch test that steps through QuerekaActivity probably depends on that. Pausing at 3000 ms and advancing the clock by a large amount should start no activity. Resuming should then start the next screen after 5000 more milliseconds and not sooner. It would also be worth checking that txtAds shows the reduced second count after a resume. None of this changes which screen callHome picks for each getActivityType value, or the click behaviour of the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional image for eight seconds, with Glide loading it from the URL
- * stored under Image1, then moves on. onCreate starts two timers together: a Handler delay that
- * calls callHome after 8000 ms, and a CountDownTimer that updates the countdown text each second
- * and hides it when time runs out. Tapping the image opens the URL stored under QUEREKA_URL.
+ * stored under Image1, then moves on. Each time the screen comes to the front, onResume starts two
+ * timers together for whatever is left of the eight seconds: a Handler delay that calls callHome,
+ * and a CountDownTimer that updates the countdown text each second and hides it when time runs
+ * out. onPause stops both and keeps the remaining time, so the countdown only runs while the
+ * screen is visible. Tapping the image opens the URL stored under QUEREKA_URL.
  * callHome chooses the next screen from AppPrefs.getActivityType: "0" leads to DemoActivity, and
  * any other value leads to GoogleLoginActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,17 @@
     AppPrefs appPrefs;
     ImageView qurekaimage;
     /**
-     * Created on the main thread, so the delayed callHome runs on the UI thread; onDestroy clears
-     * its pending callbacks.
+     * Created on the main thread, so the delayed callHome runs on the UI thread; onPause and
+     * onDestroy clear its pending callbacks.
      */
     Handler handler = new Handler();
+    /** Total time the promotion stays on screen before moving on. */
+    static final long AD_DURATION_MS = 8000;
+    /** Time still left on the promotion; it only drains while this screen is in front. */
+    long remainingMillis = AD_DURATION_MS;
+    /** SystemClock.elapsedRealtime() at the start of the current countdown run. */
+    long countdownStartedAt;
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,47 @@
         qurekaimage = findViewById(R.id.qurekaimage);
         Glide.with(this.getApplicationContext()).load(SharedHelper.getKey(this.getApplicationContext(),AllAdsKeyPlace.Image1)).into(qurekaimage);
         appPrefs = new AppPrefs(this);
-        // Uses the same 8000 ms as the countdown below, so the label disappears at about the
-        // moment navigation happens.
-        waitFor8sec();
+        // The countdown and the move to the next screen start in onResume.
 
+        qurekaimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllAdsKeyPlace.intentQuereka(QuerekaActivity.this,SharedHelper.getKey(getApplicationContext(),AllAdsKeyPlace.QUEREKA_URL));
+            }
+        });
 
-        new CountDownTimer(8000, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the label countdown and the delayed callHome for the time still left, so both end
+     * together.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            callHome();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callHome();
+            }
+        }, remainingMillis);
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished) {
@@ -64,14 +109,16 @@
                 txtAds.setVisibility(View.GONE);
             }
         }.start();
+    }
 
-        qurekaimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllAdsKeyPlace.intentQuereka(QuerekaActivity.this,SharedHelper.getKey(getApplicationContext(),AllAdsKeyPlace.QUEREKA_URL));
-            }
-        });
-
+    /** Stops both timers and keeps the time that is still left for the next onResume. */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
     }
 
     public void waitFor8sec() {
